While the stories screen is open, nothing tells it which of the loaded stories are still unviewed. The loaded result marks each story as viewed or not only as of load time, and the live list of viewed ids has no link to the loaded stories or their order. The screen model should offer the ids of the loaded stories that remain unviewed, in display order and kept up to date as stories are viewed. It should also answer which unviewed story comes next after a given one. The existing load result and viewed list must stay as they are.

The background block in `init` builds a `StoryLoadState.Result` from a list of story and flag pairs, plus one Boolean that is true when every story is viewed. Both come from `viewedIds`, which is read once just before. The block then collects `getViewedStories()` and copies the ids into `viewedStories`. So the flags in `Result` are a snapshot, while `viewedStories` is live but knows nothing about which stories are loaded or how they are sorted.

A screen that wants to move on to the next unviewed story has to join the two sources itself. It would walk the pairs from `Result`, ignore their flags because they can be stale, and check each id against `viewedStories`. This model already holds both inputs and decides the sort order, so the join belongs here.

I could emit a fresh `Result` each time the viewed table changes, but I reject that. The sort puts viewed stories first, so recomputing it would move a story to another position as soon as it is viewed, probably while the user is looking at it. Everything that collects `story` would also start receiving repeated results. I prefer to keep `story` as a one-shot load and add a separate flow, `unviewedStories`, whose ids follow the order fixed at load time.

For that, the model has to remember the order. I name the sorted pairs `sorted`, store their ids in a private `displayOrder`, and pass the same list to `Result`. The comparator and the `result.all` check are unchanged, so `Result` carries the same contents as before. A small private function, `publishUnviewed`, filters `displayOrder` against a list of viewed ids. Both the initial load and the collector call it, so the rule exists only once. I publish the unviewed ids before `story` receives its `Result`, so that a collector reacting to the result already finds a matching list.

The lookup is `nextUnviewedId(currentId)`. It searches behind the current story first, and if nothing unviewed is there it goes back to the start of the order. The second search matters because `storyId` lets the screen open on a particular story, which probably need not be the first unviewed one. The current id is excluded from that second search, since the current story may not be in the viewed table yet and returning it would send the user nowhere. When no other story is left, the function returns null.

Take three stories with ids 1, 2 and 3 and weights 10, 5 and 1, where only 2 is viewed. The sort gives 2, 1, 3, and `Result` carries the flags true, false, false with the overall Boolean false. When story 1 is then viewed, `viewedStories` holds 1 and 2, but `Result` still marks 1 as unviewed. With the new lines, `unviewedStories` starts as 1, 3 and becomes just 3 after that change. At the start `nextUnviewedId(2)` gives 1 and `nextUnviewedId(1)` gives 3. `nextUnviewedId(3)` finds nothing behind story 3 and returns to 1. Once 1 is viewed as well, `nextUnviewedId(3)` gives null.

Some edge cases need care. If `currentId` is not among the loaded ids, `indexOf` returns -1, so `drop(position + 1)` drops nothing and the search covers the whole order. In the branch that emits `NOT_FOUND`, `displayOrder` stays empty, so `unviewedStories` stays empty too, whatever the viewed table emits. An empty list therefore does not by itself mean that everything is viewed: it is also the value before loading and after an error, and the comment on the property has to say that readers should check `story`. Ids in the viewed table that belong to no loaded story have no effect, because the filter runs over the loaded ids.

Threading matters a little here. `displayOrder` is written in the background block, while `nextUnviewedId` is most likely called from the UI thread, so I mark the field `@Volatile`. The list it refers to is never mutated, only assigned once. The new properties must be declared above `init`, because the background block can start before the constructor finishes. The constructor and the assisted `Factory` keep their signatures, so the generated factory code that passes `storyId`, `mDb`, `mApi` and `profile` still compiles.

A test should pin down the three-story example, including the step where the viewed table emits again and `story` keeps its original `Result`. It should also cover the return to the start of the order, the null result when only the current story is unviewed, an id that is not loaded, and the error branch with its empty list. The comments that describe the viewed-table collection need to mention the second flow, since it is now updated from the same place.

@@ -1,8 +1,9 @@
 /*
  * Reads all stories once on a background task, pairs each with whether its id is in the
  * viewed-story table, and publishes the outcome on story, which starts as Init and then holds a
- * Result or a NOT_FOUND Error. viewedStories then keeps mirroring the viewed-story table. The
- * assisted Factory supplies storyId; the other dependencies come from injection.
+ * Result or a NOT_FOUND Error. viewedStories then keeps mirroring the viewed-story table, and
+ * unviewedStories keeps the ids of the loaded stories that are missing from it. The assisted
+ * Factory supplies storyId; the other dependencies come from injection.
  */
 package com.brimerex.gbapp.ui.compose.ui.screens.stories
 
@@ -34,6 +35,16 @@
     val story = MutableStateFlow<StoryLoadState>(StoryLoadState.Init())
     val viewedStories = MutableStateFlow<List<Int>>(emptyList())
 
+    /**
+     * Ids of the loaded stories that are not viewed yet, in display order. Also empty before the
+     * load and after an Error, so check story before reading an empty list as all viewed.
+     */
+    val unviewedStories = MutableStateFlow<List<Int>>(emptyList())
+
+    // Ids of all loaded stories as sorted at load time; written in the background, read anywhere.
+    @Volatile
+    private var displayOrder: List<Int> = emptyList()
+
     init {
         execBackground {
             val dao = mDb.getInstance().storyDao()
@@ -44,25 +55,49 @@
                 val result = entries.map(StoryDB::toData)
                 val viewedIds = mDb.getInstance().viewedStoriesDao()?.getAll()?.map { it.storyId }
                     ?: emptyList()
+                val sorted = result
+                    .map { it to viewedIds.contains(it.id) }
+                    // viewed stories first, then by weight, heaviest first
+                    .sortedWith(
+                        compareBy<Pair<Story, Boolean>> { !viewedIds.contains(it.first.id) }
+                            .thenByDescending { it.first.weight }
+                    )
+                // Published before the Result, so whoever reacts to it finds a matching list.
+                displayOrder = sorted.map { it.first.id }
+                publishUnviewed(viewedIds)
                 story.tryEmit(
-                    StoryLoadState.Result(
-                        result
-                            .map { it to viewedIds.contains(it.id) }
-                            // viewed stories first, then by weight, heaviest first
-                            .sortedWith(
-                                compareBy<Pair<Story, Boolean>> { !viewedIds.contains(it.first.id) }
-                                    .thenByDescending { it.first.weight }
-                            ), result.all { viewedIds.contains(it.id) })
+                    StoryLoadState.Result(sorted, result.all { viewedIds.contains(it.id) })
                 )
             } else
                 story.tryEmit(NOT_FOUND.getError())
 
             // launchIn ties this collection to the background block's scope, so later changes to
-            // the viewed table keep updating viewedStories after the one-shot load.
+            // the viewed table keep updating viewedStories and unviewedStories after the
+            // one-shot load.
             mDb.getInstance().viewedStoriesDao()?.getViewedStories()?.onEach {
-                viewedStories.tryEmit(it.map { viewedStory -> viewedStory.storyId })
+                val ids = it.map { viewedStory -> viewedStory.storyId }
+                viewedStories.tryEmit(ids)
+                publishUnviewed(ids)
             }?.launchIn(this)
         }
+    }
+
+    /**
+     * Id of the unviewed story that follows currentId in display order, going back to the start
+     * when none is left behind it. Null when no other loaded story is unviewed. For an id that is
+     * not loaded the search begins at the first story.
+     */
+    fun nextUnviewedId(currentId: Int): Int? {
+        val order = displayOrder
+        val unviewed = unviewedStories.value
+        val position = order.indexOf(currentId)
+        return order.drop(position + 1).firstOrNull { it in unviewed }
+            // currentId may not be in the viewed table yet, so never return it
+            ?: order.firstOrNull { it != currentId && it in unviewed }
+    }
+
+    private fun publishUnviewed(viewedIds: List<Int>) {
+        unviewedStories.tryEmit(displayOrder.filterNot { it in viewedIds })
     }
 
     override fun onDispose() {
